The extras map on a search result can't be handled like requestId and requestTag. The result has no getter for it, and its builder has no chaining setter. A host that copies extras into a reply has to break the builder chain and assign a field directly. Extras should work like the other optional fields.

SearchResult carries three optional wire fields. requestId and requestTag each have a getter on the result and a chaining setter on the Builder that returns the builder. extras, at wire index 2, has only a plain void setter on the result. Its field comment says outright that the Builder has no setter, so callers must assign Builder.extras directly before build copies it over. The face-detection helper builds its reply as one chain of setRequestId, setRequestTag, setObjects and build. Carrying the request's extras into that reply therefore means splitting the chain into a local builder and poking the public field. That is the gap.

The cleanest fix follows the pattern the file already uses for requestId and requestTag. I add a getExtras getter beside setExtras on SearchResult. I add a @CanIgnoreReturnValue setExtras on SearchResult.Builder that stores the map and returns this. build already routes extras through pigeonReturn.setExtras, so nothing there changes. I could have given build a parameter or taught the helper to set the field, but that would leave the inconsistency in the type itself. The public Builder.extras field stays, so code that assigns it directly keeps working.

Nothing about the wire changes. toList still writes extras at index 2, fromList still reads index 2, and equals and hashCode already include extras. The new Builder setter takes a nullable map, because extras is optional and has no non-null check in the result's setter either. The field comment becomes false once the Builder has a setter, so I rewrite it to describe the getter and the chaining setter. A test should pin two things. First, Builder().setRequestId("r1").setExtras(map).setObjects(emptyList()).build() yields a result whose getExtras returns that same map and whose toList has the map at index 2. Second, calling setExtras(null) leaves extras null without throwing.

As an example, take a reply built from requestId "r1", an empty objects list and extras {"k": 1}. Today the chained setExtras call on the Builder does not compile, and the caller has to write builder.extras = map on a separate line. With the Builder setter, the same chain compiles and produces ["r1", null, {"k": 1}, []] from toList. A result decoded from a wire list with null at index 2 returns null from getExtras.

@@ -84,10 +84,14 @@
       }
 
       /**
-       * Optional, index 2. The Builder has no setter for it, so callers assign Builder.extras
-       * directly and build copies it over.
+       * Optional, index 2. Like requestId and requestTag it has a getter here and a chaining
+       * setter on the Builder, and build copies it over.
        */
       public @Nullable Map<String, Object> extras;
+
+      public @Nullable Map<String, Object> getExtras() {
+        return extras;
+      }
 
       public void setExtras(@Nullable Map<String, Object> setterArg) {
         this.extras = setterArg;
@@ -174,6 +178,12 @@
         }
 
         public @Nullable Map<String, Object> extras;
+
+        @CanIgnoreReturnValue
+        public @NonNull Builder setExtras(@Nullable Map<String, Object> setterArg) {
+          this.extras = setterArg;
+          return this;
+        }
 
         public @Nullable List<BingSearchFace> objects;
 
